The unblock command always overwrites the stored configuration state from the current settings, even when an administrator only wants to give a user access again. If no repository is configured at that moment, a state that was good turns into a failed one. Let the command accept the optional argument "keepstate", which lifts the block and leaves the stored state alone. Every other use must behave as today.

Today execute does three things in a fixed order: it clears the blocked flag, calls updateConfigurationStatus, and logs the unblock event. The second step is unconditional. The header comment gives its rule: the state becomes CONFIGURED_SUCCESSFULLY only when device information is present and at least one repository is configured, and CONFIGURATION_FAILED otherwise. So reinstating a user and re-evaluating the configuration are tied together, and the sender cannot ask for just the first. The method already receives an Optional<String>, but it ignores it, so there is a natural channel for the choice that nothing uses yet.

I want the choice to come from the sender rather than from a new heuristic. Skipping the rewrite whenever the repository list is empty would avoid the surprising downgrade, but it would also change the result for a plain unblock that finds the list empty and a good state stored, and some senders probably count on that re-evaluation. An opt-in argument leaves the default path untouched. I make the word a public constant beside COMMAND_NAME, since both are part of what a sender has to spell, and the command stays bound in AppModule under the same name.

Take a device whose stored state is CONFIGURED_SUCCESSFULLY, with device information present and an empty repository list. At present, an unblock carrying "keepstate" clears the flag and stores CONFIGURATION_FAILED, because the argument is never read. With the new behaviour the flag is cleared just the same, but the state remains CONFIGURED_SUCCESSFULLY. An unblock with an absent argument on that same device stores CONFIGURATION_FAILED both before and after, which is the compatibility I need.

The match is exact and case sensitive. "KeepState", or the word with a trailing space, counts as some other argument and takes the normal path, which is the conservative reading of an input that is ignored today. I compare by calling equals on an Optional that holds the constant instead of unwrapping the incoming one. An absent value simply compares as unequal, and so does a null reference, which execute currently tolerates because it never touches the parameter. The cost is that a misspelt argument gets no complaint, but rejecting it would alter the outcome for arguments that succeed now. Keeping the state also means keeping a bad one: a stored CONFIGURATION_FAILED stays failed until something else updates it, and that follows from what the sender asked for. It still has to be checked that blocking a user changes only the flag and not this state.

Tests should pin down that "keepstate" clears the flag, never calls setApplicationState, still logs the unblock event and returns SUCCESS. A second group should cover an absent argument and an unrelated word, each of which must still store the state computed from the settings. The comment above the flag call and the header sentence saying that the argument is ignored both become untrue, so they need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the unblock command: it clears the stored blocked flag, sets the stored configuration
  * state from the current settings and logs an unblock event. The state becomes
  * CONFIGURED_SUCCESSFULLY only when device information is present and at least one repository is
- * configured; otherwise it becomes CONFIGURATION_FAILED. execute ignores its argument and returns
- * SUCCESS.
+ * configured; otherwise it becomes CONFIGURATION_FAILED. When the argument is exactly "keepstate",
+ * the stored configuration state is left as it is; any other argument, or none, makes no
+ * difference. execute always returns SUCCESS.
  */
 package net.quaritor.securecontentlibrary.mccommunication.mccommands;
 
@@ -27,6 +28,11 @@
 public class UnblockCommand implements Command {
 
     public static final String COMMAND_NAME = "unblock";
+    /**
+     * Optional argument: lift the block without touching the stored configuration state
+     */
+    public static final String KEEP_STATE_ARGUMENT = "keepstate";
+
     private final Context context;
     private final EventLogger eventLogger;
     private final ApplicationState appState;
@@ -48,14 +54,25 @@
         Logger.info("[UnblockCommand][execute] executing command");
         Logger.info("[UnblockCommand][execute] user's access has been reinstated");
 
-        // The blocked flag is cleared before the configuration state is rewritten, and the event
-        // is logged last.
+        // The blocked flag is cleared before the configuration state is rewritten (unless the
+        // sender asked to keep that state), and the event is logged last.
         appStoredPreferences.setApplicationBlocked(false);
-        updateConfigurationStatus();
+        if (isKeepStateRequested(arguments)) {
+            Logger.info("[UnblockCommand][execute] stored configuration state is kept");
+        } else {
+            updateConfigurationStatus();
+        }
 
         //Log event
         notifyUnblock();
         return CommandResult.SUCCESS;
+    }
+
+    /**
+     * Only an exact match counts, so that all other arguments still lead to a state update.
+     */
+    private boolean isKeepStateRequested(final Optional<String> arguments) {
+        return Optional.of(KEEP_STATE_ARGUMENT).equals(arguments);
     }
 
     private void notifyUnblock() {
